The views line on a book's detail screen only shows the count passed in when the screen was opened, and it never changes afterwards. Tapping "READ NOW" on a free book raises the stored count by taking that same passed-in number and adding one. Two readers who opened the book at the same count each write the same result, so one view is lost. A missing or non-numeric count crashes the app on the tap. I want the line to follow the stored count while the screen is open, and I want every read to be counted once. The count must stay stored as a string.

Today the views line is set once in onCreate to "Views: " plus the "viewcount" launch extra. Nothing updates it later. The free-book click listener opens BookAllPDFView, then runs Integer.parseInt on the same extra, adds one, and calls setValue with the string result on Books/<bookId>/viewcount. The stored number therefore never comes into the calculation. The value used is whatever the list screen held when it built the intent.

That design fails in two ways. First, it is a blind read-modify-write. If two readers open the same book while the extra is "12", both taps write "13" and one view is gone. The same happens to one reader who opens the screen, leaves it open while others read, and then taps. Second, the comment above the parse already says parseInt throws if the extra is missing or not a whole number. That exception is thrown inside the click handler, after startActivity, so a bad extra crashes the app exactly when someone tries to read.

A smaller fix would parse more carefully and keep setValue. That removes the crash but keeps the lost updates, because the base value is still stale. Another option reads the node once with a single-value listener and then writes. That only narrows the window between read and write, so it is not a real fix. The database library the file already uses offers runTransaction, which hands me the current server value and retries if someone else wrote in between. That is the tool made for a counter, so I use it for the increment.

The count must keep its shape. The old comment says the count goes both ways as a string, and other screens probably read Books/<bookId>/viewcount as a string. So the transaction writes String.valueOf(views + 1), exactly as setValue did, and "12" still becomes "13". On reading, I accept a String that parses to a whole number and also a Number, in case an entry was ever stored numerically. Anything else counts as unreadable. I parse into a long, so a large value written in the future cannot overflow an int on the way back.

For the live display I add a ValueEventListener on the same reference. It is attached in onStart and removed in onStop, so the screen holds no listener while it is in the background. Its onDataChange formats the value with the same "Views: " prefix the line already uses. If the stored value is unreadable, the line keeps whatever it showed before, so a bad node cannot turn the line into garbage. Until the first snapshot arrives, the line still shows the extra, unchanged from today, and I note that in the comment beside it.

Attaching that listener also helps the transaction. A transaction first runs against the locally cached value, which is null if nothing at that path has been read. The listener has been live since onStart, so by the time the button is pressed the cache normally holds the real count, and the first local run is already right. If it is not, the server rejects the guess and the handler runs again with the true value. Either way the count that ends up stored is correct.

The transaction still needs a base value when the stored node is missing or unreadable. Old code effectively used the extra, so I keep that as the fallback and then use 0 if the extra is unreadable too. Take a book with no viewcount node whose extra is "5". Old code writes "6". The new code also writes "6", because the missing node falls back to the extra. With extra "abc", old code throws NumberFormatException; the new code falls back to 0 and writes "1" if the node is empty, or stored plus one if the node holds a good number.

Now the concurrent case with values. Two devices both launched with extra "12" while the stored value is "12". Under the present lines, both tap and both call setValue("13"), leaving "13". Under the new lines, the first transaction commits "13". The second one's first attempt is rejected because the server value changed, so it reruns with "13" and commits "14". Both devices' listeners then show "Views: 14".

The reference and listener live in two new fields, set in onCreate right after the book id is read. If the "bookId" extra is null, both stay null. onStart, onStop and the increment all skip their work in that case rather than calling child(null). Before this, such a launch would have thrown in the click handler, so skipping the count there changes nothing a working launch relies on.

The transaction's onComplete writes the committed value back to the views line. That makes the new count appear even if the listener has already been detached because BookAllPDFView has covered this screen. I do not raise a toast on failure. The old setValue call had no completion handling either, and a failed view count is not something a reader should be told about. The listener's onCancelled likewise leaves the line alone. Both callbacks run on the main thread, so touching the TextView there is safe.

The tap order stays as it is. startActivity(intent1) still comes first and the count is raised right after, inside the same click handler. The premium branch and the paid branch are untouched, and nothing in the payment success path changes. A test that already calls onPaymentSuccess keeps getting what it gets today.

The class comment says free books raise the stored view count, and that stays true. I extend it by one sentence to say the views line now follows the stored count while the activity is started. The long comment above the old parse described a behaviour that no longer exists, so I replace it with one that describes the transaction. The new helpers get doc comments in the same tone as the rest of the file.

A test should pin down the parsing rules and the increment. A stored "12" becomes "13". A stored Long of 7 becomes "8". A null node with extra "5" becomes "6". A null node with extra "abc" becomes "1". An unreadable value such as "x" or "-3" leaves the views line untouched. The written value must always be a String, never a number, since the stored format depends on it. Because the helpers are private, that test probably has to drive the activity under a JVM Android runner with a mocked reference, the same way the existing payment test probably constructs the activity.

No new library is needed. DataSnapshot, DatabaseError, MutableData, Transaction and ValueEventListener all come from the same database package as DatabaseReference and FirebaseDatabase, which the file already imports. That import block is the only other place touched.

@@ -5,7 +5,8 @@
  * The activity is itself the PaymentResultListener, so a successful payment comes back to
  * onPaymentSuccess. That method sends an order email and writes the book into the user's bookshelf
  * node in Firebase. Both steps read the TextViews filled in onCreate, so those must stay filled
- * from Common.currentUser and the intent.
+ * from Common.currentUser and the intent. While the activity is started, the views line follows
+ * the stored count under Books/<bookId>/viewcount instead of only the count passed in.
  */
 package com.zalberix.lehkhkabu;
 
@@ -29,8 +30,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 import com.squareup.picasso.Picasso;
@@ -64,6 +70,13 @@
      */
     public TextView user_id, paymentphone, paymentemail, username, useraddress;
     private DatabaseReference databaseReference;
+
+    /**
+     * Points at Books/<bookId>/viewcount. The listener keeps the views line in step with the stored
+     * count between onStart and onStop. Both stay null when the launch has no "bookId" extra.
+     */
+    private DatabaseReference viewCountRef;
+    private ValueEventListener viewCountListener;
 
     int amount;
 
@@ -114,11 +127,27 @@
         desc.setMovementMethod(new ScrollingMovementMethod());
         writer.setText("Written by: " + intent.getStringExtra("writer"));
         category.setText(intent.getStringExtra("cate"));
+        // Shows the count passed in until the stored count arrives through the listener attached
+        // in onStart.
         viewcount.setText("Views: "+intent.getStringExtra("viewcount"));
         // This local copy is captured by the free-book click listener.
         String bookId = intent.getStringExtra("bookId");
         bookidentity = intent.getStringExtra("bookId");
         url = intent.getStringExtra("bookId");
+        if (bookId != null) {
+            viewCountRef = FirebaseDatabase.getInstance().getReference("Books").child(bookId).child("viewcount");
+            viewCountListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    showViewCount(snapshot.getValue());
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    // The views line keeps its last value when the listener is refused.
+                }
+            };
+        }
         Picasso.get().load(intent.getStringExtra("image")).into(image);
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +187,9 @@
                         intent1.putExtra("bookId", bookId);
                         intent1.putExtra("category", category.getText().toString());
                         startActivity(intent1);
-                        // The count goes both ways as a string: an extra of "12" is parsed,
-                        // increased, and written back as "13" under Books/<bookId>/viewcount.
-                        // parseInt throws if the extra is missing or not a whole number.
-                        int addview=Integer.parseInt(intent.getStringExtra("viewcount"))+1;
-                        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Books").child(intent.getStringExtra("bookId")).child("viewcount");
-                        databaseReference.setValue(String.valueOf(addview));
+                        // The stored count is raised in a transaction against its current value,
+                        // so taps from several readers are each counted once.
+                        incrementViewCount();
                     }
                 });
             }else {
@@ -234,6 +260,29 @@
     }
 
     /**
+     * Starts following the stored view count so the views line shows reads made by others while
+     * this screen is open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (viewCountRef != null) {
+            viewCountRef.addValueEventListener(viewCountListener);
+        }
+    }
+
+    /**
+     * Stops following the stored view count while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (viewCountRef != null) {
+            viewCountRef.removeEventListener(viewCountListener);
+        }
+    }
+
+    /**
      * Builds one ACTION_SEND carrying the cached cover as a stream, plus text made of the title,
      * writer and description. If getImageToShare failed, the stream extra is null.
      */
@@ -353,6 +402,68 @@
         javaMailAPI.execute();
     }
 
+    /**
+     * Raises Books/<bookId>/viewcount by one inside a transaction, so the server reruns it with the
+     * fresh value when another reader wrote in between. The count goes both ways as a string, as
+     * before: a stored "12" is written back as "13". A stored value that is missing or unreadable
+     * falls back to the "viewcount" extra, and then to 0.
+     */
+    private void incrementViewCount() {
+        if (viewCountRef == null) {
+            return;
+        }
+        final long fallback = Math.max(parseViewCount(getIntent().getStringExtra("viewcount")), 0);
+        viewCountRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                long views = parseViewCount(currentData.getValue());
+                if (views < 0) {
+                    views = fallback;
+                }
+                currentData.setValue(String.valueOf(views + 1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // Shows the committed count even when the listener is already detached.
+                if (committed && currentData != null) {
+                    showViewCount(currentData.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a stored or passed-in view count. Accepts a whole-number string such as "12" or a
+     * number, and returns -1 for anything missing, negative or not a whole number.
+     */
+    private long parseViewCount(Object value) {
+        long views = -1;
+        if (value instanceof Number) {
+            views = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                views = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                views = -1;
+            }
+        }
+        return views < 0 ? -1 : views;
+    }
+
+    /**
+     * Puts a readable count on the views line in the same "Views: " form set in onCreate, and
+     * leaves the line as it is for an unreadable value.
+     */
+    private void showViewCount(Object value) {
+        long views = parseViewCount(value);
+        if (views >= 0) {
+            viewcount.setText("Views: " + views);
+        }
+    }
+
     @Override
     public void onPaymentError(int i, String s) {
 
